A refresh or load-more that gets no answer is always ended after a fixed five seconds. On slow connections the list then drops its progress state while the request is still running, and the next scroll can start a second load. Screens need to be able to set this timeout themselves, or turn it off and rely on stopping the states explicitly.

Today the timeout is a single constant, STOP_DELAY, with a value of 5000. Both start paths use it the same way. They first call removeCallbacks(stopAll), then postDelayed(stopAll, STOP_DELAY), then call the listener. After five seconds stopAll runs stopRefresh and stopLoadMore, and the widget looks idle again no matter how far the caller's request has got. Once loading is clear, startLoadMore passes its guard. So a scroll that reaches the end while the first request is still running starts another onLoadMore. For a screen that pages through a slow service this can mean duplicate or out-of-order pages. Screens that already call stopRefresh and stopLoadMore from their own callbacks gain nothing from the timer and have no way to switch it off.

I want to keep the constant as the default and add a per-instance delay field, initialised from it, plus a public setter. Any value of zero or less turns the timeout off. I would rather not add a delay parameter to setXListViewListener. That would change a public signature that GameListActivity calls, while most screens are fine with the default. A separate setter leaves every existing caller behaving exactly as it does now.

In both start methods removeCallbacks(stopAll) stays unconditional, and postDelayed runs only when the delay is positive. That keeps the rule that one timeout is shared by both states. If the timeout is off, starting either state still cancels a timer left over from before it was switched off, so an old timer cannot end the new state early. Switching the timeout off with the setter also removes a pending stopAll straight away. Otherwise a running refresh would still be cut off by a timer posted under the old setting. A new positive value does not reschedule a timer that is already pending. It applies from the next start, and the setter's doc says so. Three comments need mending: the file comment says each start "posts stopAll", the class doc names STOP_DELAY as the end of both states, and the comment in startRefresh says starting "restarts the timer".

With the default, a pulled refresh posts stopAll after 5000 ms, as it does now. After setStopDelay(15000) the same pull posts it after 15000 ms, and a load-more that starts later also posts it after 15000 ms. After setStopDelay(0) a load-more only cancels whatever was pending. loading then stays true, and the footer keeps its loading hint until stopLoadMore or a data change clears it. Negative values behave like zero rather than reaching postDelayed.

The existing test builds the list directly, so it can probably cover this by running the main looper forward. With the default delay the footer should go back to its normal or no-more hint once 5000 ms have passed. With the delay set to zero it should still show the loading hint well after that. A third case should turn the timeout off while a load is running and check that the state survives past the old five seconds.

@@ -4,7 +4,8 @@
  * height. On release, a header taller than its content starts a refresh; a shorter one collapses.
  * Footer taps and scrolls that reach the end go through startLoadMore, which checks the listener
  * before calling it. The flags refreshing and loading are the shared state: each start sets its
- * flag and posts stopAll, and every path that ends a state clears the flag through stopRefresh or
+ * flag and, unless the timeout is off, posts stopAll, and every path that ends a state clears the
+ * flag through stopRefresh or
  * stopLoadMore.
  */
 package com.cytabex.ppc.widgets.pulllist;
@@ -31,7 +32,8 @@
  * ListView with a pull-to-refresh header (row 0) and a load-more footer. Pulling the header past
  * its height and letting go calls onRefresh; scrolling to the end (or tapping the footer) calls
  * onLoadMore while hasMoreData is true. Both states end with stopRefresh/stopLoadMore, on the
- * next change of the adapter's data, or after STOP_DELAY when no answer comes.
+ * next change of the adapter's data, or after the stop delay (STOP_DELAY unless setStopDelay
+ * changes it) when no answer comes.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -40,9 +42,14 @@
 	 */
 	private static final float PULL_RATIO = 1.8f;
 	/**
-	 * Milliseconds, as postDelayed takes them.
+	 * Default for stopDelay, in milliseconds, as postDelayed takes them.
 	 */
 	private static final long STOP_DELAY = 5000;
+	/**
+	 * How long a refresh or load-more may run before stopAll ends it; 0 or less turns the timeout
+	 * off, so only stopRefresh, stopLoadMore or a data change end the states.
+	 */
+	private long stopDelay = STOP_DELAY;
 
 	/**
 	 * Its layout height is the pull distance, with 0 meaning collapsed, and every change goes
@@ -171,6 +178,18 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoad = enable;
 		updateFooter();
+	}
+
+	/**
+	 * Sets how many milliseconds a refresh or load-more may run without an answer before it is
+	 * ended; 0 or less turns the timeout off and cancels a pending one. A positive value applies
+	 * from the next start.
+	 */
+	public void setStopDelay(long millis) {
+		stopDelay = millis;
+		if (millis <= 0) {
+			removeCallbacks(stopAll);
+		}
 	}
 
 	/** Shows now as the time of the last refresh. */
@@ -278,9 +297,11 @@
 		headerHint.setText(R.string.xlistview_header_hint_loading);
 		setHeaderHeight(contentHeight());
 		// One timeout is shared by both states, so starting either one restarts the timer for
-		// both.
+		// both, or only cancels it when the timeout is off.
 		removeCallbacks(stopAll);
-		postDelayed(stopAll, STOP_DELAY);
+		if (stopDelay > 0) {
+			postDelayed(stopAll, stopDelay);
+		}
 		if (listener != null) {
 			listener.onRefresh(listenerId);
 		}
@@ -295,7 +316,9 @@
 		loading = true;
 		updateFooter();
 		removeCallbacks(stopAll);
-		postDelayed(stopAll, STOP_DELAY);
+		if (stopDelay > 0) {
+			postDelayed(stopAll, stopDelay);
+		}
 		listener.onLoadMore(listenerId);
 	}
 
